Leaving the embedded payments frame is not coordinated. Every back press or completion callback starts its own account reload, and each one closes the screen when it ends, so confirming "leave" just as the frame completes can also close the screen underneath. A KYC or auth refresh callback during that wait can still reload the frame.

An exit should happen once, however many callers ask for it. While it runs, the frame should not be reconfigured, KYC and auth refresh requests should be ignored, and no exit confirmation should be offered. Returning to the screen mid-exit should finish the exit.

The weakness is in how the screen closes. onBackPressed subscribes to getUserAccounts and calls router.back() in both onSuccess and onError, and onComplete simply delegates to onBackPressed. Nothing in either function remembers that an exit has already been requested, so each call is a complete exit of its own with its own router.back().

The callers make an overlap realistic. The fragment calls onBackPressed directly when shouldShowExitConfirmation returns false, calls it again from the leave button of its dialog, and posts onComplete when the frame reports that it is done. The user can therefore confirm the dialog while a completion callback is already queued. Both calls then reach getUserAccounts before the first one has closed anything.

Take that sequence as the first example: the leave button calls onBackPressed, then onComplete arrives, and both account calls succeed. With the present lines there are two subscriptions and two calls to router.back(). The second call probably pops whatever screen lies under the payments frame, because the frame has already gone. With the new lines the first call moves the phase from OPEN to RELOADING_ACCOUNTS, the second call finds a phase other than OPEN and does nothing, and router.back() runs once.

There is a second source of duplicate closing. reloadConfig calls router.back() by itself when the access token is null, and it can be triggered by the RC_KYC result, by the end of the KYC permissions flow, by a profile refresh and by doSubscribe. If the token disappears while an exit is waiting for accounts, a refresh closes the screen at once and the account callback closes it again. So a guard inside onBackPressed alone is not enough, and both paths have to share the same state.

The same triggers cause a milder problem when the token is present. reloadConfig posts a new Config even though the user is already leaving, which probably makes the frame load again just before it disappears. A KYC request in that window is worse, since it starts the KYC flow over a screen that is about to be popped. Both belong to the same missing piece of knowledge, namely whether the screen is still in use.

I model this with three phases rather than a boolean. OPEN means that the frame is usable, RELOADING_ACCOUNTS means that an exit is waiting for the account call, and CLOSED means that router.back() has been requested. A boolean "leaving" flag would stop the second onBackPressed, but it could not tell an exit that still waits for its account call from one that has already closed the screen, and doSubscribe needs to treat those two cases differently.

All calls to router.back() in this flow go through closeScreen, which takes the phase it expects to leave. The null token path passes OPEN and the account callbacks pass RELOADING_ACCOUNTS. If the phase has already moved on, the transition fails and nothing is popped. The null token path still closes without reloading accounts first, as it does today, since that call probably needs a token as well.

I hold the phase in an AtomicReference and move it with compareAndSet. The existing comment about postValue allows for reloadConfig running on a background thread, and I do not want correctness to depend on where the profile or account callbacks are delivered. With compareAndSet, two callers that race for the same transition cannot both win, and the check and the change are one step. A plain field would probably work if everything is on the main thread, but the atomic version costs one import and removes the question.

doSubscribe is the delicate case. If the app goes to the background during RELOADING_ACCOUNTS, the base class may dispose the account subscription, and then neither callback would ever fire. Ignoring the subscribe would leave the screen stuck, because later back presses are ignored too. I therefore start the account reload again in that phase. If the first call is in fact still alive, whichever call finishes first performs the close and the other one fails its transition.

A subscribe in the CLOSED phase means that the screen is being used again although back was requested, so the phase returns to OPEN and the config is rebuilt as usual. Without that reset, a view model that survived its close request would refuse every later exit. The remaining assumption is that router.back() is not silently dropped while the screen stays subscribed, because a further back press in CLOSED no longer retries it. That still has to be checked against Navigator.

shouldShowExitConfirmation also has to take the phase into account. Suppose the screen was opened with the default flag true and the frame has just called onComplete. Today a back press during the account reload gets true, so the fragment asks whether to leave a screen that is already leaving. With the new lines the method returns false in that window, the fragment goes straight to onBackPressed, and that call is ignored because the phase is RELOADING_ACCOUNTS. While the phase is OPEN the method returns the flag unchanged.

I considered leaning on the "get_accounts" tag instead. It is possible that subscribeBy replaces or rejects a running call with the same tag, and that still has to be checked. Even if it does, it would not cover the close in reloadConfig, the config posted during an exit or the KYC flow opened in that window. I keep the tag as it is, and the phase logic is correct whether or not the tag deduplicates.

Not everything should stop during an exit. onAmplitudeEvent stays unguarded, because the frame probably sends its last analytics events around the moment when it completes, and dropping them would lose exactly the interesting ones. onKycRequired and onRefreshAuth return early, before withPermissions or the profile request starts. If one of those was already running when the exit began, its callback still reaches reloadConfig, so the check at the top of reloadConfig is needed as well as the early returns.

Tests should use a fake account call that completes on demand. They should pin that onBackPressed followed by onComplete gives one account call and one router.back(), for success and for error alike, and that a profile refresh finishing mid-exit posts no Config and adds no second close when the token is null. They should also cover onKycRequired being ignored mid-exit, a subscribe during the reload that still ends in a single close, and a subscribe after CLOSED that posts a Config and allows a new exit. One more case should check that the confirmation answer is false during an exit and follows the flag otherwise.

@@ -4,7 +4,8 @@
  * confirmed. reloadConfig reads the current access token and frame URL, and it runs on subscribe,
  * after a KYC result, after KYC permissions are granted and after a profile refresh. Callbacks
  * from the frame forward analytics events, start downloads and close the screen once accounts are
- * reloaded.
+ * reloaded. ExitPhase tracks that closing: however many callers ask to leave, one exit runs and
+ * the screen is popped once, and the config is not rebuilt in the meantime.
  */
 package com.miralio.investor.presentation.payment
 
@@ -19,6 +20,7 @@
 import com.miralio.investor.presentation.mvvm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.AccountRepository
 import unnamed.CustomNamedEvent
@@ -69,7 +71,28 @@
         val deviceId: String
     )
 
+    /**
+     * How far the screen is on its way out. The phase only moves forward during an exit; it
+     * returns to OPEN in doSubscribe alone, when a screen that was closed is used again.
+     */
+    private enum class ExitPhase {
+        /** The frame is in use: the config may be rebuilt and an exit may start. */
+        OPEN,
+
+        /** An exit has started and waits for the accounts before the screen closes. */
+        RELOADING_ACCOUNTS,
+
+        /** The router has been asked to go back. */
+        CLOSED
+    }
+
     private val configLive = MutableLiveData<Config>()
+
+    /**
+     * Atomic, so that of several callers asking for the same step only one gets it, whatever
+     * thread their callbacks arrive on.
+     */
+    private val exitPhase = AtomicReference(ExitPhase.OPEN)
 
     /**
      * A missing argument throws while the view model is built, so the screen has to be opened with
@@ -102,19 +125,28 @@
 
     init {
         // When a result arrives under the "RC_KYC" key, the config is rebuilt so the frame gets
-        // the current token.
+        // the current token. During an exit the result is ignored.
         router.setResultListener("RC_KYC") {
             reloadConfig()
         }
     }
 
+    private fun isExiting(): Boolean = exitPhase.get() != ExitPhase.OPEN
+
+    /**
+     * Posts a fresh Config while the frame is in use. KYC and profile callbacks may arrive after
+     * an exit has started, so the phase is checked here and not only where those flows begin.
+     */
     private fun reloadConfig() {
+        if (isExiting()) return
+
         val ppFrameSettings = config.ppFrameSettings
         val bearer = authState.accessToken.value
 
-        // Without a token no Config is posted and the screen closes.
+        // Without a token no Config is posted and the screen closes at once, without reloading
+        // accounts first.
         if (bearer == null) {
-            router.back()
+            closeScreen(from = ExitPhase.OPEN)
             return
         }
 
@@ -147,8 +179,20 @@
     }
 
     override fun doSubscribe() {
-        // The config is rebuilt on every subscribe, so the token is read fresh each time.
-        reloadConfig()
+        when (exitPhase.get()) {
+            // The config is rebuilt on every subscribe, so the token is read fresh each time.
+            ExitPhase.OPEN -> reloadConfig()
+
+            // The earlier accounts call may have been dropped while the screen was away, so it is
+            // started again. If both calls finish, only the first one closes the screen.
+            ExitPhase.RELOADING_ACCOUNTS -> reloadAccountsAndClose()
+
+            // The screen is in use again although it was closed, so it starts afresh.
+            ExitPhase.CLOSED -> {
+                exitPhase.set(ExitPhase.OPEN)
+                reloadConfig()
+            }
+        }
     }
 
     fun downloadFile(url: String) {
@@ -157,6 +201,9 @@
 
     val configLiveData: LiveData<Config> get() = configLive
 
+    /**
+     * Events are forwarded during an exit too, so the ones sent as the frame completes are kept.
+     */
     fun onAmplitudeEvent(payload: Map<String, Any?>?) {
         val event = payload?.get("event")
         val data = payload?.get("data")
@@ -170,35 +217,67 @@
     }
 
     override fun onBackPressed() {
+        startExit()
+    }
+
+    fun onComplete() {
+        startExit()
+    }
+
+    /**
+     * Starts leaving the screen. Further requests are ignored until the running exit is over, so
+     * a back press and a completed frame do not both close a screen.
+     */
+    private fun startExit() {
+        if (exitPhase.compareAndSet(ExitPhase.OPEN, ExitPhase.RELOADING_ACCOUNTS)) {
+            reloadAccountsAndClose()
+        }
+    }
+
+    private fun reloadAccountsAndClose() {
         // Accounts are reloaded before leaving, and the screen closes whether the call succeeds or
         // fails.
         balanceRepository.getUserAccounts().subscribeBy(
             tag = "get_accounts",
-            onSuccess = { router.back() },
-            onError = { router.back() }
+            onSuccess = { closeScreen(from = ExitPhase.RELOADING_ACCOUNTS) },
+            onError = { closeScreen(from = ExitPhase.RELOADING_ACCOUNTS) }
         )
     }
 
-    fun onComplete() {
-        onBackPressed()
+    /**
+     * Goes back only if the screen is still in the phase the caller expects, so a late callback
+     * cannot pop the screen underneath.
+     */
+    private fun closeScreen(from: ExitPhase) {
+        if (exitPhase.compareAndSet(from, ExitPhase.CLOSED)) {
+            router.back()
+        }
     }
 
     fun onKycRequired() {
-        // Asks for every InfoCategory, then rebuilds the config when the flow finishes.
+        // No KYC flow is opened over a screen that is about to close.
+        if (isExiting()) return
+
+        // Asks for every InfoCategory, then rebuilds the config when the flow finishes, unless
+        // an exit has started by then.
         kycFlow.withPermissions(InfoCategory.values().toList()) {
             reloadConfig()
         }
     }
 
     fun onRefreshAuth() {
+        // A closing frame has no use for a new token.
+        if (isExiting()) return
+
         // The profile is fetched first, and the config is rebuilt after that with whatever token
-        // is current.
+        // is current, unless an exit has started by then.
         getUserProfile.execute(ExecutionConfig(this)) {
             reloadConfig()
         }
     }
 
     fun shouldShowExitConfirmation(): Boolean {
-        return exitConfirmation
+        // Once an exit has started there is nothing left to confirm.
+        return exitConfirmation && !isExiting()
     }
 }
